A back press while the search panel is open cannot step back through it. The panel gives callers no way to ask whether it is open. Back should first leave a places list for the facilities grid, then close the panel, and otherwise report that it did nothing.

Today the panel keeps its open state in the private `expanded` flag. The flag turns true only when the open animation ends and false when the close animation ends. `expand` and `collapse` use it to skip repeat calls, but nothing outside the view can read it. `showPlaces` swaps the facilities grid for the places list, and only `clearSearch` swaps them back. The activity probably has to track all of this itself to give a back press a sensible meaning. A simple collapse on back is wrong when places are showing, because the next `expand` would open on a stale places list.

I want two public methods on the panel. One is a read-only `isExpanded`. The other is a `handleBackPressed` that returns a boolean, as activity back handling usually does. The panel already knows which of its two views is visible, so it should decide the step itself. I do not track a separate "showing places" flag. Visibility of `placesList` is already the real state: `showPlaces` sets it VISIBLE and `clearSearch` sets it GONE. A place tap clears the adapter and hides the attribution image but leaves `placesList` visible and the grid gone. A back press after a place tap should therefore also restore the grid, and going by visibility does exactly that.

If `expanded` is false, the new method returns false and does nothing. That covers a closed panel and a panel in the middle of its open animation, when touches are ignored as well. Two edge cases follow:
- During the close animation, `expanded` is still true, so a second back press calls `collapse` again. That restarts the same scale-to-zero animation, which is harmless.
- At start-up, `placesList` is probably GONE in the layout. That still has to be checked, because otherwise the first back press would clear an empty search instead of closing the panel.

The comment on `expanded` needs to mention the new reader. A test should pin down three cases:
- Open panel showing places: the call returns true, the grid becomes visible and the panel stays open.
- Open panel showing the grid: the call returns true and collapses the panel.
- Closed panel: the call returns false.

For example, with predictions shown in an open panel, there is no way to go back to the grid today. Under the new method, the first back press gives true and shows the grid, and a second gives true and closes the panel. A third gives false once the close animation has ended.

@@ -69,7 +69,7 @@
     /**
      * Turns true only when the open animation ends and false when the close animation ends, so
      * during an animation it still holds the old state. expand and collapse check it to skip
-     * repeat calls.
+     * repeat calls; isExpanded exposes it and handleBackPressed does nothing while it is false.
      */
     private boolean expanded;
     private ImageLoader imageLoader;
@@ -179,6 +179,29 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * True only while the panel is fully open; false while either animation is still running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Steps back through the panel: from the places list to the facilities grid, then closed.
+     * Returns false when the panel is not fully open, so the caller can handle the back press.
+     */
+    public boolean handleBackPressed() {
+        if (!expanded) {
+            return false;
+        }
+        if (placesList.getVisibility() == VISIBLE) {
+            clearSearch();
+        } else {
+            collapse();
+        }
+        return true;
     }
 
     /**
